The helpers that find a printed line repeat the same search-or-fail logic: each streams the output, filters it, takes the first match and fails the test otherwise. Any future lookup would copy it again. Keep one shared lookup, with the same failure messages.

Two helpers in TestGame do the same thing in different words. `line` filters the printed output by a prefix, takes the first match and calls `fail` with a message naming the prefix and the whole output. `createdBrowser` does the same with a predicate that looks for `[mcef] browser ` lines containing ` created `, then fails with "No browser created in " plus the output. The only real differences are the predicate and the message. If someone later adds a third lookup, such as a line that contains some text, they will probably copy the stream chain a third time. If they later change how a miss is reported, they will have to find every copy.

I want one private helper that takes the output, a `Predicate<String>` and a `Supplier<String>` for the failure message. It should return the first match or fail. I take the message as a supplier because both current messages concatenate the whole output list. Building that string only when the lookup misses keeps today's behaviour, where the lambda passed to `orElseGet` builds it lazily. Passing a plain String would build the message on every successful lookup. That works, but it is wasteful and changes when the work happens. I keep the helper private. `line` and `createdBrowser` are the names other test classes call, and they stay as they are.

The failure texts must stay exactly the same, since a failing test's report is the only thing anyone reads. For example, `line(List.of("a"), "x")` fails today with "No line starting with 'x' in [a]", and it still will. `createdBrowser` on `[mcef] browser 7 created ...` still returns 7, because the split on the matched line does not change. It still fails with "No browser created in [...]" when nothing matches. `line(output, "[send]")` still returns the first line starting with that prefix, in output order, because the helper uses `findFirst` on the same stream.

The helper needs imports of `java.util.function.Predicate` and `java.util.function.Supplier`, placed with the other `java.util` imports. The existing tests that call `line` and `createdBrowser` exercise the match path well enough. No caller has to change.

@@ -13,6 +13,8 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
@@ -55,8 +57,7 @@
 
     /** The first printed line that starts with the prefix. */
     public static String line(List<String> output, String prefix) {
-        return output.stream().filter(l -> l.startsWith(prefix)).findFirst()
-            .orElseGet(() -> fail("No line starting with '" + prefix + "' in " + output));
+        return first(output, l -> l.startsWith(prefix), () -> "No line starting with '" + prefix + "' in " + output);
     }
 
     /** The packets the mod sent back to the server. */
@@ -68,9 +69,14 @@
 
     /** The identifier of the browser MCEF created, as printed. */
     public static int createdBrowser(List<String> output) {
-        String created = output.stream().filter(l -> l.startsWith("[mcef] browser ") && l.contains(" created "))
-            .findFirst().orElseGet(() -> fail("No browser created in " + output));
+        String created = first(output, l -> l.startsWith("[mcef] browser ") && l.contains(" created "),
+            () -> "No browser created in " + output);
         return Integer.parseInt(created.split(" ")[2]);
+    }
+
+    /** The first printed line that passes the test, or a failure with the message. */
+    private static String first(List<String> output, Predicate<String> test, Supplier<String> missing) {
+        return output.stream().filter(test).findFirst().orElseGet(() -> fail(missing.get()));
     }
 
     public static String packet(byte[] bytes) {
